A connected person's goes-by name, middle name and gender are accepted when the person is loaded, but code holding that person has no way to ask for them again. Someone known as "Liz" can therefore only be presented as "Elizabeth", which is wrong for anyone choosing between linked accounts. Make those three values readable as they were given. Also make the person able to supply one name for display that prefers the goes-by name, falls back to the first name, adds the last name, and copes with missing or blank parts. Existing values and setters must keep working as they do.

ConnectedPerson takes in goesByName, middleName and gender through setGoesByName, setMiddleName and setGender. Each of those only assigns a private field, and none has a matching read method beside it. The values arrive and then come out again only inside the toString text. This is not dead input either: ConnectedPersonApiStreamParser reads each of the three from the response and passes it to the setter, so the program pays for the data and then cannot read it back except as part of the toString text.

The goes-by name is where this hurts. It exists precisely because some people are not called by their first name. With no accessor for it, any screen that presents a connected person probably has to build the name from the first and last names, and gets it wrong for exactly the people who took the trouble to fill in the other field. Middle name and gender are the same defect with milder consequences, so I want to close all three together rather than leave two write-only properties behind.

Plain getters are the obvious first step: getGoesByName, getMiddleName and getGender, each returning the field untouched. I do not want to trim or substitute anything there, because a caller that asks for the goes-by name should be able to tell that there is none. Putting the fallback inside getGoesByName would hide that difference, and making the first name accessor return the goes-by name would silently change what existing callers receive.

Getters alone would still leave every caller to write the same rule: use the goes-by name if it has content, otherwise the first name, then add the last name. The class owns all three parts, so the rule belongs here, in getDisplayName. The middle name stays out of it, since a display name is meant to be what people call the person, and the middle name remains available separately for anyone who wants a fuller form.

Missing parts need care, because all of these fields are plain strings that start as null, and a service can probably also send an empty string for a name nobody entered. A simple null check would let an empty goes-by name win over a perfectly good first name. So I treat null, empty and whitespace-only text alike through a small private helper, isBlankName. Once the parts are chosen they are trimmed and joined with a single space, and a blank part contributes neither text nor a stray space. If nothing usable is set, the result is an empty string, so the word "null" can never come from concatenating an unset field.

Take first name "Elizabeth", goes-by name "Liz" and last name "Moore". Today setGoesByName stores "Liz" and offers no accessor next to it, so the best a caller can probably assemble is "Elizabeth Moore". With the new methods, getGoesByName returns "Liz" and getDisplayName returns "Liz Moore". If the goes-by name is "" instead, getGoesByName returns that same empty string, while getDisplayName falls back and returns "Elizabeth Moore". With only the last name set, the display name is "Moore", with no leading space.

Nothing about storage changes. The setters keep assigning exactly what they are given, so the parser's calls compile and behave as before, and there is no new field whose value would have to be kept in step with the names. The display name is computed on each call, which means the order in which the setters run does not matter, and a later setLastName is reflected straight away. Whatever code turns a connected person into a linked account still has to be checked and moved to getDisplayName where it shows a name; until then it carries on with the values it reads now.

A test should pin down that the three getters return what was set, including null before any setter runs and untrimmed text afterwards. For the display name it should cover a goes-by name that wins, null, empty and whitespace-only goes-by names that fall back to the first name, a missing last name, a last name on its own, and a fresh object giving an empty string. One case with padded input such as " Liz " is worth having too, because it separates the raw accessor from the trimmed display form.

@@ -21,6 +21,10 @@
     private int id;
     private String type;
     private String firstName;
+    /**
+     * The name the person prefers, if any. When it is not blank, getDisplayName uses it in place
+     * of firstName.
+     */
     private String goesByName;
     private String middleName;
     private String lastName;
@@ -73,8 +77,20 @@
         this.firstName = firstName;
     }
 
+    /**
+     * Returned exactly as it was set, so it may be null or blank; see getDisplayName for a name
+     * to show.
+     */
+    public String getGoesByName() {
+        return goesByName;
+    }
+
     public void setGoesByName(String goesByName) {
         this.goesByName = goesByName;
+    }
+
+    public String getMiddleName() {
+        return middleName;
     }
 
     public void setMiddleName(String middleName) {
@@ -87,6 +103,10 @@
 
     public void setLastName(String lastName) {
         this.lastName = lastName;
+    }
+
+    public String getGender() {
+        return gender;
     }
 
     public void setGender(String gender) {
@@ -109,6 +129,26 @@
         this.organizationName = organizationName;
     }
 
+    /**
+     * The name to show for this person: the goes-by name, or the first name when there is no
+     * goes-by name, followed by the last name. Blank parts are left out, and the result is empty
+     * rather than null when no name is set.
+     */
+    public String getDisplayName() {
+        String givenName = isBlankName(goesByName) ? firstName : goesByName;
+        if (isBlankName(givenName)) {
+            return isBlankName(lastName) ? "" : lastName.trim();
+        }
+        if (isBlankName(lastName)) {
+            return givenName.trim();
+        }
+        return givenName.trim() + " " + lastName.trim();
+    }
+
+    private static boolean isBlankName(String name) {
+        return name == null || name.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         // Includes every field, goesByName, middleName and gender among them. Strings that were
